The Bhramari pranayam screen keeps its first view and hands the same view back each time it is shown again, but the code assumes that old view is always ready to be reused. If the screen was first opened offline, the banner ad is hidden and stays hidden for good, even after the connection returns. Also, if the cached view is still attached to the container it was last shown in, reusing it crashes the screen. Reopening the screen should work reliably, and the ad should be visible whenever a connection exists.

The fragment builds its content once. On the first `onCreateView` it inflates `fragment_asan_coman`, fills `items` with the position, method and benefit sections and binds them through `AsanaAdapter`. Every later call skips that block and returns the same `rootView`. That caching is deliberate, and the comment says so: it stops the list from gaining duplicate sections. The rest of the method assumes that a view reused this way is in the same state as a freshly inflated one. It is not.

The first weakness is in the ad branch. With no connection, the code looks up `R.id.adView` and sets it to `View.GONE`. With a connection, it initializes the ads, looks up the same view and calls `AppHelpers.loadAd`, but it never sets the visibility. A fresh view starts out visible from its layout, so this only goes wrong on reuse. Say the first call happens offline: the ad view becomes GONE. The user leaves and later comes back with a connection. The cached `rootView` is returned, the online branch loads an ad into a view that is still GONE, and the banner never appears for the lifetime of this fragment instance. The fix is for the connected branch to set `View.VISIBLE` before loading, so that each call sets the state it wants instead of relying on what a previous call left behind.

The second weakness is the return of `rootView` itself. A view can have only one parent. The code hands the cached view back without checking whether it is still attached to the container it was shown in before. The fragment manager probably detaches it in the common case, but nothing here ensures that. When the old container still holds the view, adding it to the new one throws an IllegalStateException and the screen crashes. I want to detach the cached view from any current parent before returning it. That step belongs only to the reuse path: a view that was just inflated with `attachToRoot` false has no parent yet.

For the detach step I check `rootView.getParent()` with `instanceof ViewGroup` before casting and calling `removeView`. `getParent` returns a `ViewParent`, and a blind cast would be wrong in principle even if every real parent here is a `ViewGroup`. `ViewGroup` is already imported, so no new import is needed. I place the step in an `else` next to the existing `if (rootView == null)` block, which keeps the two paths, build once and reuse, clearly side by side.

I considered detaching the view in `onDestroyView` instead. Doing it at the moment of reuse is more direct: it covers any way the view might still be attached and keeps the whole fix inside the method that causes the problem. I also considered dropping the cache and inflating every time. That would need the list-building code to be idempotent, would throw away work the comment justifies, and goes beyond fixing these two faults.

While I am in the ad code, I want the ad view looked up once. Both branches currently call `rootView.findViewById(R.id.adView)` separately. Since the view tree is built once and reused, the lookup fits naturally beside the `listView` lookup inside the null check, stored in a new `adView` field next to the other public fields such as `listView`. The show-or-hide logic then moves into a small private method that `onCreateView` calls after setting the title. This keeps `onCreateView` focused on building or reusing the view, and it keeps the visibility rule in one place with a comment explaining why the connected branch has to restore visibility. The method is private and the public fields only gain a new one, so `PranayamFragment`, which only constructs the fragment with `new BhramariPranayamFragment()`, is unaffected.

Edge cases: a first call online behaves as before apart from an extra `setVisibility(View.VISIBLE)` on a view that is already visible. A first call offline still hides the ad. Repeated offline calls keep it hidden. Switching from offline to online now shows and loads the ad, and switching from online to offline hides it again, because the else branch still sets GONE. `AdUtils.initAds` is still called on every connected call, exactly as today. I leave that alone because it is not part of these faults. The title is still set on every call.

Comments need to follow the code. The header says later calls reuse the cached `rootView`, so it should also say the view is detached from any previous parent. The comment above the ad branch says an ad without a connection is hidden with GONE, and it should now say that a connection makes the view visible again. The comment on the null check stays accurate.

A test would pin down two sequences. First, create the view with connectivity reported as absent, then call `onCreateView` again with connectivity present, and assert that the ad view's visibility is `View.VISIBLE`; today it stays `View.GONE`. Second, attach the returned view to a parent, call `onCreateView` again, and assert that the returned view has no parent and can be added to a new container without an exception; today the second return still reports the old parent. A third check should confirm that the list still holds exactly three sections after several calls, so the reuse path has not reopened the duplication the cache prevents.

@@ -2,8 +2,8 @@
  * Builds the detail screen for a pranayama on the same pattern as the mudra fragment. The first
  * onCreateView inflates the shared layout and takes its item list from the image helper. It then
  * appends position, method and benefit sections in that order and binds them through AsanaAdapter.
- * Later calls reuse the cached rootView, and each call sets the title and shows or hides the
- * banner ad depending on connectivity.
+ * Later calls reuse the cached rootView after detaching it from any previous parent, and each
+ * call sets the title and shows or hides the banner ad depending on connectivity.
  */
 package app.yoga.asana;
 
@@ -32,6 +32,7 @@
 	public AsanaAdapter adapter;
 	public ListView listView;
 	public View rootView;
+	public AdView adView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +46,7 @@
 			ImageView img = (ImageView) rootView.findViewById(R.id.img_photo);
 
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
+			adView = (AdView) rootView.findViewById(R.id.adView);
 			// items gets its value from setImageFromBundle inside the argument list, so the list
 			// exists before this first addItem writes to it.
 			AppHelpers
@@ -77,20 +79,30 @@
 					items);
 
 			listView.setAdapter(adapter);
+		} else {
+			// The cached view may still be attached to the container it was shown in before; a
+			// view can only have one parent, so it is detached before it is handed back.
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
 		}
 
 		getActivity().setTitle(getString(R.string.pranayam_bhramari));
-		// With a connection the ad is initialized and loaded; without one the ad view is hidden
-		// with GONE.
+		updateAdVisibility();
+		return rootView;
+	}
+
+	private void updateAdVisibility() {
+		// With a connection the ad is initialized, made visible and loaded; without one the ad
+		// view is hidden with GONE. Because rootView is reused, a view hidden on an earlier
+		// offline call has to be shown again once a connection is back.
 		if (AdUtils.isNetworkConnected(getActivity())) {
 			String appid = getResources().getString(R.string.appid);
 			AdUtils.initAds(getActivity(), appid);
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-			AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
+			adView.setVisibility(View.VISIBLE);
+			AppHelpers.loadAd(new AdRequest.Builder(), adView);
 		} else {
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-			mAdView.setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
 		}
-		return rootView;
 	}
 }
